A voice message that is not ended by a normal release of the hold-to-talk button is never cleaned up. If the touch gesture is cancelled, for example because a parent view takes it over, or the chat screen is hidden mid-recording, the recorder keeps running. About a minute later the recording timeout stores and sends a long voice message the user never meant to send, possibly while the screen is not even showing. An interrupted recording should be stopped and thrown away, and it should never be sent afterwards by the timeout or by a late release.

The hold-to-talk button's touch listener reacts to only two events. On ACTION_DOWN it creates a type 1 message through createNewMsg and starts AudioUtil recording into that message's file, with MAX_RECORD_DURATION as the limit. On ACTION_UP with a non-null currentMsg, it either discards a press shorter than 500 ms or calls reordingStop, which sets the voice time, stops the recorder, adds the message to MsgManager, refreshes the adapter and sends it. Every other action falls through and is ignored.

That leaves two ways for a recording to end without either branch running. ACTION_CANCEL arrives when the gesture is taken away from the button, and onStop runs when the screen is hidden while the finger is still down. In both cases nothing stops the recorder. The only remaining exit is the timeout listener, whose recordStopByTimeout calls reordingStop, and that path does not discard anything. It stores and sends. So a press at time t that is cancelled at t+800 currently yields a voice message of roughly 60000 ms sent at t+60000. Under the new code the cancel at t+800 stops the recorder, clears the message and sends nothing. The same applies to a recording in progress when onStop runs.

The existing guard in reordingStop is also too fragile to build on once messages can be discarded. It decides "already stopped" from currentMsg.getVoiceLength() > 0, which probably reflects the value set by setVoiceTime. But when currentMsg is null that expression is false, so the body runs and dereferences currentMsg immediately. A discard sets currentMsg to null, so a timeout callback that slips in after a discard would crash instead of doing nothing. It also ties recording state to a property of whatever message currentMsg happens to hold at that moment.

I want one explicit piece of state saying a recording is in progress. A volatile boolean, mbRecording, is set on ACTION_DOWN just before startRecording and cleared by whichever path ends the recording first. reordingStop returns at once unless the flag is set, and clears it before doing its work. The timeout stop and a later release therefore cannot both store and send the same message, which is what the voice-length check tried to guarantee. The ACTION_UP branch checks the flag instead of currentMsg != null, so a release after a timeout-sent message, or after a discard, does nothing. I keep the method synchronized and update its comment, because the release and the timeout listener may still race.

Discarding gets its own synchronized method, discardRecording, shared by three callers: the too-short release, ACTION_CANCEL and onStop. It returns if no recording is running, otherwise it clears the flag, stops the recorder, then clears and nulls currentMsg. Synchronizing it on the same lock as reordingStop means a timeout arriving during a discard either finds the flag already cleared or completes before the discard starts. It never sees a half-cleared message. The null check on currentMsg inside it is defensive. While the flag is set, currentMsg should still be the message created on ACTION_DOWN.

Stopping comes before clearing in the shared method. The old short-press branch cleared the message first and stopped the recorder afterwards. If clear deletes the file, which is probably what it does, the recorder could still be writing to it. Stopping first is the safer order, and the outcome for the user is the same: no message and the too-short toast. The toast stays only on the short-press path. A cancelled gesture or a hidden screen is not the user's mistake, so it is dropped silently.

I considered releasing the recorder inside onTouch for cancel only, and leaving onStop alone. But the listener may never get an event at all while the screen is hidden, so onStop is the only place guaranteed to run. I put the discard there, next to the existing player release, rather than in onPause. onPause already clears message counters and fires in cases such as a dialog over the chat, where the user might still be holding the button.

One interaction to keep in mind is onSaveInstanceState. If it runs after onStop, the discard has already nulled currentMsg, so no pending voice message is saved. If it runs before onStop, a type 1 message with its filename may be saved as today. That is unchanged behaviour and harmless, because restore only recreates a message object and sends nothing.

I am also keeping the voice-time measurement exactly as it is, the current time minus currentMsg.getSendTime(). The normal release path is otherwise unchanged. A press created at t and released at t+3200 still gets a voice time of 3200 ms and is stored, refreshed and sent once. A release at t+300 is still discarded with the too-short toast.

A test should press the button, deliver ACTION_CANCEL, and check that AudioUtil stopped recording, that MsgManager gained no message and that nothing reached Proxyer. A second case presses, calls onStop and checks the same. A third fires recordStopByTimeout and then ACTION_UP, and checks that exactly one message was added and sent. A fourth fires recordStopByTimeout after a cancel and checks that nothing is sent and nothing throws.

@@ -90,6 +90,11 @@
      * still shows that same text.
      */
     private String sentText;
+    /**
+     * True from the press that starts a voice recording until that recording is stored and sent
+     * or discarded. A release, cancel or timeout that arrives after it is cleared does nothing.
+     */
+    private volatile boolean mbRecording;
     /**
      * Static so that the static RefreshReceiver can reach the list and adapter of the live chat
      * screen.
@@ -312,6 +317,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A recording still running when the screen is hidden can no longer be released by the
+        // user, so it is discarded instead of being left to run until the timeout sends it.
+        discardRecording();
         // Frees the voice message player, so playback does not continue after the screen is
         // hidden.
         AudioUtil.getInstance().releasePlayer(
@@ -581,23 +589,27 @@
 
             // Pressing starts a new voice message and records into its file. Releasing within 500
             // ms discards it. For example, a release 300 ms after creation deletes the message and
-            // shows the too-short toast, while a release at 1200 ms stores and sends it.
+            // shows the too-short toast, while a release at 1200 ms stores and sends it. A cancelled
+            // gesture discards the recording without the toast.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 // type 1: voice message
                 createNewMsg(1);
                 Log.v("tag", "voice" + currentMsg.getFilename());
+                mbRecording = true;
                 AudioUtil.getInstance().startRecording(currentMsg.getFilename(), MAX_RECORD_DURATION, audioRecordListener);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && currentMsg != null) {
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && mbRecording) {
                 if (System.currentTimeMillis() - currentMsg.getSendTime() < 500) {
                     Log.v("tag", "voice < 500" + currentMsg.getFilename());
-                    currentMsg.clear();
-                    currentMsg = null;
+                    discardRecording();
                     Toast.makeText(ChatActivity.this, R.string.time_too_short,
                             Toast.LENGTH_SHORT).show();
-                    AudioUtil.getInstance().stopRecording();
                 } else {
                     reordingStop();
                 }
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away from the button, for example by a scrolling parent,
+                // so no release will follow.
+                discardRecording();
             }
             return false;
         }
@@ -605,22 +617,41 @@
 
     /**
      * Synchronized because two callers can reach it: the button release and the recording timeout
-     * listener.
+     * listener. It shares its lock with discardRecording.
      */
     synchronized void reordingStop() {
-        // A positive voice length is treated as meaning the recording was already stopped by the
-        // timeout. In that case nothing is stopped, stored or sent again.
-        boolean stopByTimeout = currentMsg != null && currentMsg.getVoiceLength() > 0;
-        if (!stopByTimeout) {
-            // Duration is measured from the message's send time. For example, a message created at
-            // t and stopped at t+3200 gets a voice time of 3200 ms.
-            long voiceTime = System.currentTimeMillis() - currentMsg.getSendTime();
-            currentMsg.setVoiceTime(voiceTime);
-            AudioUtil.getInstance().stopRecording();
-            Log.v("tag", "voice > 500" + currentMsg.getFilename());
-            MsgManager.getInstance().addMsg(currentMsg);
-            chatAdapter.notifyDataSetChanged();
-            sendMsg(currentMsg);
+        // Only the first stop of a recording stores and sends it. After a timeout has sent the
+        // message, or after the recording was discarded, a later call finds no recording and does
+        // nothing.
+        if (!mbRecording) {
+            return;
+        }
+        mbRecording = false;
+        // Duration is measured from the message's send time. For example, a message created at
+        // t and stopped at t+3200 gets a voice time of 3200 ms.
+        long voiceTime = System.currentTimeMillis() - currentMsg.getSendTime();
+        currentMsg.setVoiceTime(voiceTime);
+        AudioUtil.getInstance().stopRecording();
+        Log.v("tag", "voice > 500" + currentMsg.getFilename());
+        MsgManager.getInstance().addMsg(currentMsg);
+        chatAdapter.notifyDataSetChanged();
+        sendMsg(currentMsg);
+    }
+
+    /**
+     * Stops the recording in progress, if any, and drops its message without storing or sending
+     * it. The recorder is stopped before the message is cleared, so it no longer writes to the file
+     * being discarded.
+     */
+    synchronized void discardRecording() {
+        if (!mbRecording) {
+            return;
+        }
+        mbRecording = false;
+        AudioUtil.getInstance().stopRecording();
+        if (currentMsg != null) {
+            currentMsg.clear();
+            currentMsg = null;
         }
     }
 
